Refreshing the horizontal equal-width image floor does more layout work than its content needs. Every refresh forces a layout pass even when the floor's size is unchanged, and each image in a multi-image row is measured twice. Rows also carry images they no longer need: a null entry in the data makes a later refresh add another image, and a shorter list leaves old images in place. A refresh should cost only what the current elements require, with exactly one image per non-null element. Images stay equal in width, though leftover pixels of an uneven split may fall on different images.

This floor is probably refreshed whenever the home page data comes back or the floor is bound again, so the path through refreshUI and initView deserves to be cheap. Today it isn't, for two kinds of reason: it asks the layout system for work that changes nothing, and it can hold more ImageViews than there are elements to show.

The first cost is in refreshUI. It builds a new LinearLayout.LayoutParams and passes it to setLayoutParams every time, although the width is always MATCH_PARENT and the height is always the same field. On Android, setLayoutParams requests a layout unconditionally, and that request travels up through the parents. On a 1080-pixel-wide screen the second refresh replaces a height of 375 with a height of 375 and still schedules a pass.

I keep the params the floor last applied and skip the call while the view still carries that same object at the right height. I compare identity and not just width and height, because a container may swap in its own params with the same size but other margins, and today's code would replace those. The height comparison covers someone shrinking our object in place. One gap is a margin written directly into our object, which now survives a refresh; I consider that unlikely, but it is worth a quick search.

The second cost is in generatorImageView. Each image has a width of MATCH_PARENT and a weight of 1, which gives equal shares by a detour. With four images on a 1080-pixel row, LinearLayout first measures each at 1080, finds 4320 pixels wanted, and spreads the 3240-pixel overshoot by taking 810 from each. It then measures all four again at 270: eight measurements for four images. With a width of 0 and the same weight, the free space is the whole row and each image gets 270 directly.

The zero width is not enough by itself. A horizontal LinearLayout aligns baselines by default, and in that mode it measures zero-width weighted children early anyway, just to learn their baseline. That would bring the second measurement straight back. So refreshUI also calls setBaselineAligned(false), next to setOrientation. The images are as tall as the row and have no text baseline to align, so their vertical placement does not move. The setter only stores a flag, so calling it on every refresh causes no layout.

There is a small visible consequence when the width does not divide evenly. For seven images in 1080 pixels, the present arithmetic rounds a negative share towards zero and yields two images of 155 followed by five of 154. Sharing out positive space yields five of 154 followed by two of 155. The sum and the one-pixel tolerance are the same, only the position of the odd pixels differs, and I accept that. This relies on the floor being given an exact width, which its MATCH_PARENT params normally ensure.

The third cost comes from how initView picks a view to reuse. It tests viewList.size() > i, where i counts the raw list including nulls, while viewList grows only for non-null elements. Take an element, a null and another element. The first refresh creates two views. On the second, i is 2 for the last element, 2 > 2 is false, and a third ImageView is created and added. The row goes from two images of 540 pixels to three of 360, while only two URLs are collected. Nothing in the data has changed.

The place in the row has to come from the elements already shown. urlList already counts exactly that, since it is rebuilt on every run and receives one URL per non-null element, in both the reuse branch and the create branch. Reading its size before the URL goes in gives places 0 and 1 for the example, so both views are reused on each later refresh. A separate counter would do as well, but it would have to be advanced in both branches, and the URL list cannot drift from itself. It also puts each view at the same index as its URL, which is what loading by position probably expects.

The last cost is the opposite case. When a list of four is followed by a list of two, the loop reuses the first two views and ends, leaving the other two in the row. They are still measured and drawn, and they probably keep their bitmaps alive. The two current images stay at 270 pixels where they should have 540. After the loop I therefore drop every view past the number of URLs, from both viewList and the parent. Going from the end backwards keeps the remaining indices valid, and using removeView on each one avoids assuming that the floor has no other children. Hiding the surplus views would spare their re-creation if the list grows again, but it would keep the images in memory and make reuse depend on visibility as well.

A few cases follow from this. A truly empty list still goes to clean() before any of it. A list holding only nulls now ends with no images, as it already does on a fresh floor, and the floor keeps its height. Removed views may still have an image load in flight, so the base class's loading should be checked for tolerating a detached view; I expect it does.

Tests should pin down the counts. Two refreshes with a null in the middle must leave two children and the same two instances; four elements followed by two must leave two children, each half the row; and growing back to four must give four. A second refresh with an equal-sized list should leave the floor's params object untouched and request no layout from refreshUI itself. A child that counts its onMeasure calls would guard the single measurement, which is the part most easily lost if someone turns baseline alignment back on.

@@ -1,8 +1,9 @@
 /*
  * Floor that shows any number of elements as equal-width images in one horizontal row, without
- * dividers. refreshUI sets a fixed height and calls initView. initView reuses ImageViews already
- * in viewList by position, creates and adds the rest, and rebuilds urlList for cheakVisiblity to
- * load. An empty list empties the floor.
+ * dividers. refreshUI sets a fixed height, if it is not set already, and calls initView. initView
+ * reuses ImageViews already in viewList by their place in the row, creates and adds the missing
+ * ones, removes the surplus ones, and rebuilds urlList for cheakVisiblity to load. Null elements
+ * take no place in the row. An empty list empties the floor.
  */
 package com.weltetia.app.mall.utils.ui.view.shhome;
 
@@ -26,6 +27,10 @@
 	 */
 	private int height = DPIUtil.getWidth() * 250 / 720;
     private int imagePadding = 0;
+	/**
+	 * The params this floor last applied to itself; null before the first refresh.
+	 */
+	private LinearLayout.LayoutParams floorParams;
 
 	public NewHomeFloorModeView3(Context context) {
 		super(context);
@@ -37,9 +42,11 @@
 
 	@Override
 	protected void refreshUI(HomeFloorNewElements elements) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-		setLayoutParams(params);
+		applyFloorParams();
 		setOrientation(LinearLayout.HORIZONTAL);
+		// The images have no baseline to line up, and with baseline alignment on LinearLayout
+		// measures zero-width weighted children twice.
+		setBaselineAligned(false);
 		initView(elements.getData());
 		
 	}
@@ -49,6 +56,18 @@
 		super.initLayoutParams();
 	}
 	
+	/**
+	 * Gives the floor its full width and fixed height, unless it still carries those params.
+	 * setLayoutParams always requests a layout pass, so an unchanged floor must not call it.
+	 */
+	private void applyFloorParams() {
+		if (floorParams != null && getLayoutParams() == floorParams && floorParams.height == height) {
+			return;
+		}
+		floorParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		setLayoutParams(floorParams);
+	}
+
 	private void initView(ArrayList list) {
 		// Only an empty list clears the floor; a single element is enough to show it.
 		if (list.size() <= 0) {
@@ -62,8 +81,11 @@
 			if (mData == null) {
 				continue;
 			}
-			if (viewList.size() > i) {
-				view = (ImageView) viewList.get(i);
+			// Null elements take no place in the row, so the place is the number of URLs collected
+			// so far and not i.
+			int position = urlList.size();
+			if (viewList.size() > position) {
+				view = (ImageView) viewList.get(position);
 			}
 			// A reused view is only rebound to the new element and URL; no child is added again.
 			if (view != null) {
@@ -77,6 +99,18 @@
 			viewList.add(view);
 			urlList.add(mData.getImg());
 		}
+		removeSurplusViews(urlList.size());
+	}
+
+	/**
+	 * Takes every image after the first count ones out of the row, so that images left from a
+	 * longer list are no longer measured, drawn or given a share of the width.
+	 */
+	private void removeSurplusViews(int count) {
+		// From the end, so that the remaining indices stay valid.
+		for (int i = viewList.size() - 1; i >= count; i--) {
+			removeView((ImageView) viewList.remove(i));
+		}
 	}
 
 	private ImageView generatorImageView(HomeFloorNewElement mData) {
@@ -85,9 +119,9 @@
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		view.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
 		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				0, LayoutParams.MATCH_PARENT);
 		// Equal weights give each image the same share of the row width, however many elements
-		// there are.
+		// there are. The width of 0 lets LinearLayout skip a first measurement at full row width.
 		params.weight = 1;
 		view.setLayoutParams(params);
 		return view;
